The runner clears a fixed list of static fields before each test: androidx.startup, WorkManager and the calendar database holder. A test whose code keeps its own static singleton has no way to get it cleared, short of editing that shared list for everyone. Test classes and single test methods should be able to name extra static fields to clear, so they too start from a fresh process.

Today `beforeTest` walks `PROCESS_STATE`, a hard-coded array of class and field name pairs. For each pair it loads the class through the sandbox's class loader and sets the static field to null, so the next access builds a fresh instance. Apart from `ProcessState.reset`, this is the only place where process-wide statics are wiped. A test that depends on some other static holder therefore inherits whatever the previous test in the same sandbox left there. The only fix is to grow `PROCESS_STATE`, which then applies to every test in the program, whether or not the class is even on its path.

I want a per-test opt-in that a test author uses through the runner's public surface. That means a nested runtime annotation, `ConnectorRunner.ClearStatics`, allowed on a type or a method. Each entry is written as `"fully.qualified.Class#field"`. An entry on the test class applies to all of its tests, and an entry on a method applies to that test alone. I considered a system property or a second static list, but neither can be scoped to one test, and a property would read differently across runs. The annotation sits next to the code that needs it.

The per-field work moves into a private `clearStatic(sandbox, className, fieldName)` helper, and the loop over `PROCESS_STATE` calls it too. The comment about the sandbox's loader moves with the helper, because it explains why both kinds of entry go through that loader. The class-level annotation comes from `getTestClass().getJavaClass()` and the method-level one from `method.getAnnotation`. Both are read from the outer, unsandboxed classes, which is fine because the annotation only carries strings. Extra fields are cleared after the built-in ones, class before method, and still before `ProcessState.reset` and `super.beforeTest`. The application therefore sees them cleared too, which matches the "called last" comment.

Edge cases: an entry without `#`, or with `#` as its first or last character, throws an `IllegalArgumentException` that quotes the entry. I would rather fail the test than silently skip a typo. A missing class or field already surfaces as `ClassNotFoundException` or `NoSuchFieldException` from the helper. A primitive or non-static field makes `Field.set(null, null)` throw, which fails the test loudly as well. The annotation is not `@Inherited`, so a superclass's list is not picked up. Tests without the annotation behave exactly as before. That covers the two existing users of the runner, and a test should pin this down along with one case of each placement.

Example: a test method annotated `@ClearStatics("app.calendar.sync.SyncState#current")` currently keeps the `current` value left by the previous test. With the annotation, that field is null when the test starts, after the four `PROCESS_STATE` fields. An entry `"app.calendar.sync.SyncState"` has no `#`, so it gets `-1` from `indexOf`, and the test fails with `@ClearStatics entry is not "class#field": app.calendar.sync.SyncState`.

@@ -8,6 +8,10 @@
  */
 package harness;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import org.junit.runner.Description;
@@ -59,16 +63,43 @@
                 .doNotAcquirePackage("stubserver.").doNotAcquireClass(ProcessState.class.getName()).build();
     }
 
+    /**
+     * Further static fields that a test class or test method needs cleared before each test, on top of
+     * {@link #PROCESS_STATE}, each written as {@code "fully.qualified.Class#field"}.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ClearStatics {
+        String[] value();
+    }
+
+    private static void clearStatic(Sandbox sandbox, String className, String fieldName) throws Exception {
+        // Loaded through the sandbox's loader, because the app classes a test uses are that
+        // loader's copies, not the runner's; null makes the next access build a fresh
+        // instance.
+        Field field = sandbox.getRobolectricClassLoader().loadClass(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         StubServer.reset();
         for (String[] f : PROCESS_STATE) {
-            // Loaded through the sandbox's loader, because the app classes a test uses are that
-            // loader's copies, not the runner's; null makes the next access build a fresh
-            // instance.
-            Field field = sandbox.getRobolectricClassLoader().loadClass(f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            clearStatic(sandbox, f[0], f[1]);
+        }
+        for (ClearStatics extra : new ClearStatics[] {
+                getTestClass().getJavaClass().getAnnotation(ClearStatics.class), method.getAnnotation(ClearStatics.class)}) {
+            if (extra == null) {
+                continue;
+            }
+            for (String spec : extra.value()) {
+                int hash = spec.indexOf('#');
+                if (hash <= 0 || hash == spec.length() - 1) {
+                    throw new IllegalArgumentException("@ClearStatics entry is not \"class#field\": " + spec);
+                }
+                clearStatic(sandbox, spec.substring(0, hash), spec.substring(hash + 1));
+            }
         }
         ProcessState.reset(sandbox.getRobolectricClassLoader());
         Config config = ((RobolectricFrameworkMethod) method).getConfiguration().get(Config.class);
